The repository's write methods (insert, delete, upsert and update) each repeat the same boilerplate to move their work onto the disk executor. Upsert and update also each spell out by hand the rule that the remote counter of a stored entry goes up by one. Because these pieces are copied rather than shared, a change to threading or to the counting rule has to be made in several places and can drift between them. Each rule should be stated once. The stored values, the threading and what callers see must stay exactly as they are.

Every write path in this repository follows the same shape. It calls AppExecutor.getInstance().diskIO().execute with an anonymous Runnable and performs a DAO call inside run(). This happens four times, in insert, delete, upsert and update. Each copy reaches for the singleton executor and its diskIO() executor on its own. Nothing in the class says that "work on the disk thread" is one policy of the repository. It reads as four separate decisions that happen to agree.

Upsert and update also share a second rule. Each fetches the current row with dao.getStatus(guid) and then writes mFTPStatus.setRemote(mFTPStatus.getRemote() + 1). That expression is the repository's definition of "one more chunk arrived on the remote side". It is written twice, with the getter and setter spelled out each time. If the counting ever changes, both copies must change together, and nothing ties them to each other.

The weakness is structural, not a visible bug. Today both copies agree and all four methods use the same executor. The risk is drift. Someone might route one method through a different executor, or adjust the increment in upsert and forget update. The comment in upsert already explains the counter semantics in detail, and update relies on the same semantics without restating them. That is a sign the rule belongs in one named place.

I want two small private helpers. One takes a Runnable and hands it to AppExecutor.getInstance().diskIO().execute. It becomes the single point where the repository decides where database work runs. The other takes an existing FTPStatus and returns getRemote() + 1 passed through setRemote. It becomes the single statement of the counter rule. Both upsert and update then call the second helper on the row they fetched, and all four write methods call the first helper instead of touching the executor directly.

I keep the anonymous Runnable classes rather than switching to lambdas. The file uses the anonymous-class style throughout, with @Override on run(). A change whose purpose is consolidation should not also rewrite the syntax of every body or assume a language level the file does not currently show. Each call site still reads as a Runnable. Only the dispatch moves into one place.

I also considered two larger moves. One merges upsert and update into one method, since both fetch by guid and raise the counter. Their behaviour differs in ways callers may rely on. Upsert creates a new FTPStatus with remote 0 when none exists and stores through dao.insert. Update assumes the row exists and stores through dao.update. Merging them would mean choosing one DAO call for both or adding a flag. Either option changes what reaches the DAO, which is exactly what must stay fixed. Sharing only the increment leaves each method's store call and null behaviour untouched.

The other move is a generic "fetch, modify, store" helper that takes a callback. That is more abstraction than two call sites justify. It would also blur the deliberate difference between insert-as-upsert and update. A named increment helper is easier to read than a callback plumbed through the disk executor.

The counter helper is static. It uses only the entity it receives and needs no repository state. It returns the result of setRemote, the same value both methods currently assign back into mFTPStatus. So the local variable ends up holding the same object it holds now, whatever setRemote returns, whether the same instance or a modified copy.

Here is a worked example. Take a stored entry for guid "a" with remote 3. Today upsert("a", 5, 1) finds it and assigns mFTPStatus.setRemote(4). It ignores content 5 and localized 1 and inserts that value. Afterwards upsert calls raiseRemote on the same entry, which evaluates setRemote(3 + 1) and yields the same remote 4 passed to dao.insert. For a guid "b" with no row, both versions build new FTPStatus("b", content, localized, 0) and insert it. The helper is never reached on that branch. A second upsert for "b" then raises 0 to 1 in both versions. For update("a") on an entry with remote 4, both versions store remote 5 through dao.update.

The edge cases stay where they are. In update, getStatus may return null for an unknown guid. Today that throws a NullPointerException on the disk thread when getRemote is called. Afterwards it throws the same exception inside the helper when entity.getRemote() is called. The comment above the call states that the null result is used unchecked, and that stays true. I add no guard, because that would change behaviour rather than consolidate it. Delete and insert just forward to the DAO inside the Runnable, as before.

Callers are unaffected. Custom_Application constructs the repository with an Application. FTPStatusViewModel constructs it and calls getAll(). Neither touches the write methods' internals. All public signatures (insert, delete, upsert, update, getAll, setDataList, getStatus) stay identical. The helpers are private, so no outside code can come to depend on them. No import changes: AppExecutor is still used, now in one place, and Runnable needs no import.

The helpers go between update and setDataList. They follow the write methods they serve and use the same dashed Javadoc header style as the rest of the file.

A test should pin down that the stored values are unchanged. With a fake DAO, upsert on a missing guid should insert an FTPStatus with remote 0 and the given content and localized values. Upsert on an existing row with remote n should insert remote n + 1 with the original content. Update on an existing row should call update, not insert, with remote n + 1. A test with a synchronous executor would also confirm that insert and delete still reach dao.insert and dao.delete exactly once each.

@@ -42,7 +42,7 @@
      */
     public void insert(final FTPStatus entity) {
 
-        AppExecutor.getInstance().diskIO().execute(new Runnable() {
+        onDisk(new Runnable() {
             @Override
             public void run() {
                 dao.insert(entity);
@@ -56,7 +56,7 @@
      */
     public void delete() {
 
-        AppExecutor.getInstance().diskIO().execute(new Runnable() {
+        onDisk(new Runnable() {
             @Override
             public void run() {
                 dao.delete();
@@ -73,7 +73,7 @@
      */
     public void upsert(final String guid, final int content, final int localized) {
 
-        AppExecutor.getInstance().diskIO().execute(new Runnable() {
+        onDisk(new Runnable() {
             @Override
             public void run() {
 
@@ -84,7 +84,7 @@
                 // localized from this call are ignored. A new entry starts with a remote count of
                 // 0, so two calls for one guid give 1.
                 if (mFTPStatus != null) {
-                    mFTPStatus = mFTPStatus.setRemote(mFTPStatus.getRemote() + 1);
+                    mFTPStatus = raiseRemote(mFTPStatus);
                 } else mFTPStatus = new FTPStatus(guid, content, localized, 0);
 
                 // The same insert call stores both the new entry and the raised one.
@@ -100,7 +100,7 @@
      */
     public void update(final String guid) {
 
-        AppExecutor.getInstance().diskIO().execute(new Runnable() {
+        onDisk(new Runnable() {
             @Override
             public void run() {
 
@@ -108,11 +108,32 @@
                 FTPStatus mFTPStatus = dao.getStatus(guid);
                 // Expects an entry for guid to exist already, as made by upsert, because the
                 // result of getStatus is used without a null check.
-                mFTPStatus = mFTPStatus.setRemote(mFTPStatus.getRemote() + 1);
+                mFTPStatus = raiseRemote(mFTPStatus);
 
                 dao.update(mFTPStatus);
             }
         });
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * run a database task on the disk executor
+     * @param task  - task to run off the main thread
+     */
+    private void onDisk(Runnable task) {
+
+        AppExecutor.getInstance().diskIO().execute(task);
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * raise the remote counter of a stored entry by one
+     * @param entity  - existing FTPStatus entry
+     * @return entry with the remote counter raised by one
+     */
+    private static FTPStatus raiseRemote(FTPStatus entity) {
+
+        return entity.setRemote(entity.getRemote() + 1);
     }
 
 
